The animation file adapters fail quietly. When a saved variable is not File-typed, both `restore` paths return null with no hint of what arrived. When `save` is handed an object of the wrong class, the result is a bare ClassCastException that says nothing about which id was being written. A restored path that lacks the animation extension passes unnoticed, and so does a class name accepted by `match` only after package prefixes are stripped.

I want these situations to show up in the standard Java log at sensible levels. Every return value and exception should stay exactly as it is today.

Both adapter factories in this class, `genericInterface` and `inspectorController`, repeat the same pair of operations.

`restore` looks at `animationFileVar.type`. If it is `Variable.Type.File`, it builds an AnimationFile from `str_value`. Otherwise it returns null. `save` casts the incoming object to AnimationFile and writes a File-typed Variable under the given id. The value is the file's path, or an empty string when the object is null.

The inspector adapter also has `match`. It strips the package prefix from its own class name and from the requested name with `ScriptRuntime.stripPackagePrefix`, and compares the two results.

None of these paths report anything. The comment in the generic `restore` already warns that callers must handle a null result, but nothing records why the null occurred. When a scene or asset loads with an empty animation slot, nothing ties it back to a variable that came in with the wrong type.

`save` has a related gap. Its comment explains that the cast throws ClassCastException for an object of another type. That exception names the two classes but not the id or the adapter, and the id is what points at the broken field.

The class also declares `FILE_FORMAT` as ".anim" and never consults it. A File variable whose path ends in something else is restored without complaint. That is probably a mis-assigned asset, and it is cheap to flag at restore time.

`match` deliberately lets a stripped name equal the full name. So a request for a differently packaged class with the same simple name is accepted as well. That may be intended, but when it happens it should be traceable.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. The class gets a private static final Logger named after `AnimationFile.class.getName()`, plus a few private static helpers that both anonymous handlers call.

I considered inlining the log calls in each handler. Both adapters would then carry identical message-building code, and the two copies of `restore` and `save` are already duplicates. Shared helpers that take the adapter name as a plain string ("genericInterface" or "inspectorController") keep each handler's change to a line or two, while the messages still say which adapter was involved.

I do not merge the duplicated handler bodies themselves. That refactoring is a separate job from diagnostics.

Levels follow how wrong each situation is:
- A non-File variable reaching `restore` is a WARNING, because data is being dropped.
- A restored path that is non-empty but does not end with `FILE_FORMAT` is also a WARNING.
- An empty or null path on restore is only FINE. `save` deliberately writes "" for a null file, so that round trip is expected.
- On the save side, a null input is FINE for the same reason.
- An input of the wrong class is SEVERE, because the cast on the next line will throw.
- A non-null AnimationFile whose `getFilePath()` is null or empty is a WARNING.
- Successful restores and saves log at FINER, with the path and, for saves, the id.

Behaviour must not move at all. `logSaveInput` runs before the cast and only inspects the object with `instanceof` and `getClass()`. It throws nothing, so the ClassCastException still comes from the unchanged cast line, with the same type and origin.

In the non-null branch I read `file.getFilePath()` once into a local. I pass that to both the log helper and the Variable constructor, so the stored value is the same as before.

In `restore`, `logRestoreRejected` reads `var.type`. It is only reached after the `if` has already dereferenced `animationFileVar.type`, so it adds no new null dereference. `logRestoredPath` checks for null before calling `isEmpty` or `endsWith`, since `str_value` might be null.

For `match`, I keep the incoming name in a local before the existing reassignment of `className`. On a successful comparison, `logMatch` writes a FINE entry only when that original string differs from `thisClass.getName()`. The message includes the stripped form both sides shared.

I call `equals` on the full class name, never on the requested one, so a null request cannot throw from the logging. The method still returns true or false exactly as before, and the brace layout changes only to make room for the call.

The existing comment next to the cast in the generic `save` needs a clause saying a wrong type is logged before the cast fails. The comment in `match` gets a note about the FINE entry. Everything else the comments state stays true.

Here is how a few inputs behave before and after.

A File variable with `str_value` "Anims/walk.anim" gives the same result in both versions: an AnimationFile for that path. The only addition is a FINER entry naming the path.

A File variable holding "Anims/walk.png" also returns an AnimationFile in both versions. Now a WARNING says the path does not end with ".anim".

A variable of any type other than File returns null in both versions. Now a WARNING names the adapter and the type that arrived.

Calling `save("idle", "Anims/idle.anim", context)` with a plain String throws ClassCastException today and still does. It is now preceded by a SEVERE entry naming the id "idle" and java.lang.String.

On the inspector side, `match` with the full JAVARuntime name returns true without logging. A differently packaged name that strips to the same simple name, probably "AnimationFile", returns true as before, now with a FINE entry.

A test should pin down the unchanged results first:
- `restore` still returns null for non-File variables.
- `save` still throws ClassCastException for a foreign object.
- `save` still produces an empty-string File variable for null.
- `match` returns the same booleans for full, stripped and unrelated names.

With a handler attached to the class's logger, the test can then check that each case produces one record at the expected level, and that the record mentions the adapter name and, where one exists, the id.

No saved format, field name, annotation or public signature changes. The new logger field is private and not annotated with `@Exported`, so it should stay out of whatever the scripting side exposes. That still has to be checked against how exported members are collected.

@@ -21,6 +21,9 @@
 
 import annotations.Exported;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents an animation file.
  *
@@ -31,6 +34,69 @@
 {
 	private @Exported static String FILE_FORMAT = ".anim";
 	
+	// Diagnostics for the two adapters below. They only write to this logger and never change
+	// what restore, save or match return or throw.
+	private static final Logger LOG = Logger.getLogger(AnimationFile.class.getName());
+	
+	private static void logRestoreRejected(String adapter, Variable var)
+	{
+		if(LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning(adapter + ".restore: expected a Variable of type " + Variable.Type.File
+					+ " but got " + var.type + "; returning null");
+		}
+	}
+	
+	private static void logRestoredPath(String adapter, String path)
+	{
+		if(path == null || path.isEmpty())
+		{
+			LOG.fine(adapter + ".restore: File variable carries no path; the AnimationFile is restored without one");
+		}
+		else if(!path.endsWith(FILE_FORMAT))
+		{
+			LOG.warning(adapter + ".restore: path \"" + path + "\" does not end with " + FILE_FORMAT);
+		}
+		else if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(adapter + ".restore: restored \"" + path + "\"");
+		}
+	}
+	
+	private static void logSaveInput(String adapter, String id, Object animFile)
+	{
+		if(animFile == null)
+		{
+			LOG.fine(adapter + ".save: no AnimationFile for id \"" + id + "\"; writing an empty path");
+		}
+		else if(!(animFile instanceof AnimationFile))
+		{
+			LOG.severe(adapter + ".save: id \"" + id + "\" holds a " + animFile.getClass().getName()
+					+ " instead of an AnimationFile; the cast will fail");
+		}
+	}
+	
+	private static void logSavedPath(String adapter, String id, String path)
+	{
+		if(path == null || path.isEmpty())
+		{
+			LOG.warning(adapter + ".save: AnimationFile for id \"" + id + "\" has no path to write");
+		}
+		else if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(adapter + ".save: id \"" + id + "\" -> \"" + path + "\"");
+		}
+	}
+	
+	private static void logMatch(String fullName, String requested, String stripped)
+	{
+		if(!fullName.equals(requested) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("inspectorController.match: \"" + requested + "\" accepted as " + fullName
+					+ " after both were stripped to \"" + stripped + "\"");
+		}
+	}
+	
 	// Used by both adapters' newInstance, which create an object before any path is known.
 	public AnimationFile(){}
 	
@@ -83,11 +149,13 @@
 			public Object restore(Variable animationFileVar, SerializationContext context) 
 			{
 				// Only File-typed variables restore; any other type yields null, so callers must
-				// handle a null result.
+				// handle a null result. The rejected type is logged as a warning.
 				if(animationFileVar.type == Variable.Type.File)
 				{
+					logRestoredPath("genericInterface", animationFileVar.str_value);
 					return new AnimationFile(animationFileVar.str_value);
 				}
+				logRestoreRejected("genericInterface", animationFileVar);
 				return null;
 			}
 
@@ -95,11 +163,14 @@
 			public Variable save(String id, Object animFile, SerializationContext context) 
 			{
 				// The cast throws ClassCastException for an object of another type, while null
-				// passes through to the else branch.
+				// passes through to the else branch. A wrong type is logged before the cast fails.
+				logSaveInput("genericInterface", id, animFile);
 				AnimationFile file = (AnimationFile)animFile;
 				if(file != null)
 				{
-					return new Variable(id, file.getFilePath(), Variable.Type.File);
+					String path = file.getFilePath();
+					logSavedPath("genericInterface", id, path);
+					return new Variable(id, path, Variable.Type.File);
 				}
 				else
 				{
@@ -135,10 +206,16 @@
 			public boolean match(String className, SerializationContext context) 
 			{
 				// Both names go through the same prefix stripping, so a full name and a stripped
-				// name of this class compare equal.
+				// name of this class compare equal. A match that only holds after stripping is
+				// logged at FINE.
+				String requestedName = className;
 				String thisFullName = ScriptRuntime.stripPackagePrefix(thisClass.getName());
 				className = ScriptRuntime.stripPackagePrefix(className);
-				if(thisFullName.equals(className)){return true;}
+				if(thisFullName.equals(className))
+				{
+					logMatch(thisClass.getName(), requestedName, className);
+					return true;
+				}
 				return false;
 			}
 
@@ -153,18 +230,23 @@
 			{
 				if(animationFileVar.type == Variable.Type.File)
 				{
+					logRestoredPath("inspectorController", animationFileVar.str_value);
 					return new AnimationFile(animationFileVar.str_value);
 				}
+				logRestoreRejected("inspectorController", animationFileVar);
 				return null;
 			}
 
 			@Override
 			public Variable save(String id, Object animFile, SerializationContext context) 
 			{
+				logSaveInput("inspectorController", id, animFile);
 				AnimationFile file = (AnimationFile)animFile;
 				if(file != null)
 				{
-					return new Variable(id, file.getFilePath(), Variable.Type.File);
+					String path = file.getFilePath();
+					logSavedPath("inspectorController", id, path);
+					return new Variable(id, path, Variable.Type.File);
 				}
 				else
 				{
